The return-customer card loses or misreports its code depending on timing. A code handed over with SetCodigoActual before the view is initialized does not survive, because initialization fills the editor from CodigoActual. Cancel leaves the rejected text in the editor, and OK leaves CodigoActual at its old value. We want SetCodigoActual and GetCurrentValue to work at any moment, a code given early to be the one displayed, OK to make the code in the editor the accepted CodigoActual, and cancel to return to the accepted one, all before the installed handler runs. Button codes and the handler's arguments stay unchanged.

The card has two places where a customer code can live: the public CodigoActual field and the editor called "Ed". Today they meet exactly once, in viewInitialized, which copies the field into the editor. After that they drift apart. SetCodigoActual writes only to the editor, GetCurrentValue reads only from the editor, and nothing ever brings a value back to the field. That one-way, one-time copy is the cause of everything I want to fix here.

The first symptom is about timing. SetCodigoActual looks the editor up and writes to it straight away. If it runs before the fields exist, the lookup probably yields nothing usable and the call fails. If it runs after the fields exist but before viewInitialized, the write succeeds and is then overwritten by CodigoActual. Either way the code is gone. This matters because the card-reading callback delivers card numbers through SetCodigoActual, and a card can be swiped whenever the customer likes.

The second symptom is about the buttons. The listener turns BTOK and BTCANCEL into codes 0 and 1 and hands them to the handler, but the card itself treats both alike. After a cancel the editor still contains whatever was typed or scanned, so GetCurrentValue goes on reporting a code that the user has just rejected. The payment screen stores GetCurrentValue as the ticket's DEVOLUIVA_CUSTOMER when it is not empty, so a rejected code that is still readable is a poor thing to leave lying about.

Take a concrete early read. CodigoActual is null and "4021" arrives through SetCodigoActual after the fields are created but before the view is initialized. Under the present code the editor briefly holds "4021", then viewInitialized writes null over it, and the card opens without the code. Under the new code "4021" is held, GetCurrentValue already answers "4021", and viewInitialized writes "4021" into the editor. CodigoActual is still null at that point, because nobody has accepted the code yet.

Now take the buttons. CodigoActual is "100", the view is up, and the user replaces the text with "205". On cancel, the present code leaves "205" in the editor and GetCurrentValue returns "205"; the new code writes "100" back first, so GetCurrentValue returns "100". On OK, the present code leaves CodigoActual at "100" although "205" was confirmed; the new code moves CodigoActual to "205", and GetCurrentValue returns "205" as it does now.

So I give the two places distinct meanings. CodigoActual is the accepted code, and the editor holds the one being worked on. Between construction and viewInitialized there is no editor to rely on, so a code that arrives then needs a place of its own. A viewReady flag, set at the end of viewInitialized, tells SetCodigoActual and GetCurrentValue which side of that line they are on.

A shorter route would be to let an early SetCodigoActual simply assign CodigoActual, since viewInitialized copies that field anyway. It would cure the lost scan, but it would make an unconfirmed scan look accepted. With "100" accepted and "4021" scanned early, a cancel would then go back to "4021" instead of "100". Scans before and after initialization should behave the same on cancel, so I keep the held code apart from the accepted one.

I also consider deciding by whether the editor lookup returns null instead of keeping a flag. That does not cover the middle stage, when the editor already exists but viewInitialized has still to fill it, and that is exactly where a successful write is lost today. The flag marks the moment that matters. None of the new private fields gets an explicit initializer; the defaults are right, and it matches how CodigoActual is declared.

Null needs some care. viewInitialized passes a null CodigoActual to the editor unchanged, and I keep that. SetCodigoActual can also be given null, and doing so early can reasonably mean that the card should open blank even though CodigoActual has a value. A held null must therefore be different from nothing being held, which is why there is a codigoHeld boolean beside the held string and not a comparison with null.

The settling belongs in OnSetValueButtonClick, ahead of the call to the handler. If it came afterwards, a handler that asks for GetCurrentValue on cancel would still get the rejected text, and a handler that closes the card might leave me writing to an editor that is going away. Doing it there instead of in the listener also covers anyone who calls that public method directly. Codes other than 0 and 1 settle nothing and go to the handler as before.

I leave the handler's contract alone. The listener keeps passing a null NewValue, since the handler type comes from the products helper and probably serves other cards, where a list may carry a different meaning. The handler's result is still only returned, and I do not read false as a refusal: false is also what comes back when no handler is installed. OK therefore accepts the code whatever the handler answers.

One side effect deserves a mention. OK now reads the editor itself, so the String cast in GetCurrentValue runs before the handler. If the editor ever held something that is not a String, the exception would come from the card and not from a handler that reads the value. The editor is filled from String values here, so I expect no practical difference. The comment in createFields about where "Ed" is looked up also has to follow, because the lookup now lives in a single helper.

Initialization could happen more than once for the same card. The held code is released once shown, so a second pass shows CodigoActual, as now, except that after an OK this is the confirmed code and not the starting one. A scan that lands between two such passes would still be overwritten; the payment screen constructs its own card, so I think this is rare, but it still has to be checked. So does the assumption that card reads and view initialization run on the same thread.

Tests should pin down the order of events more than anything else. An early SetCodigoActual must win over CodigoActual at initialization, including an early null over "100". GetCurrentValue must answer before initialization without touching the editor. Cancel after typing, after a late scan and after an early scan must each give back the accepted code, and OK must update CodigoActual. A recording handler should confirm that it sees the settled value, receives 0 or 1, and still gets a null NewValue.

@@ -2,9 +2,11 @@
  * Shows a small card with a single text editor, "Ed", in the "main" data view, and passes its OK
  * and cancel buttons to a handler that the caller installs. The constructor sizes the card from
  * the screen dimensions and registers a listener that turns the BTOK and BTCANCEL editors into
- * button codes 0 and 1. CodigoActual is copied into the editor only in viewInitialized, so callers
- * must set it before the view is initialized. SetCodigoActual writes to the editor and
- * GetCurrentValue reads it back.
+ * button codes 0 and 1. The card keeps two codes apart: CodigoActual is the accepted one, and the
+ * editor holds the one being worked on. OK accepts the code in the editor and cancel puts the
+ * accepted one back, both before the handler runs. SetCodigoActual may be called at any time: until
+ * the view is initialized the code is held, and viewInitialized then shows it in place of
+ * CodigoActual. GetCurrentValue returns the code that the editor shows or is going to show.
  */
 package com.selvorix.pos.helpers;
 
@@ -30,10 +32,10 @@
         @Override
         public Boolean listener(fpEditor editor) {
             if (pBasics.isEquals(editor.getEditorName(), "BTOK")) {
-                OnSetValueButtonClick(0, null);
+                OnSetValueButtonClick(BUTTON_OK, null);
                 return true;
             } else if (pBasics.isEquals(editor.getEditorName(), "BTCANCEL")) {
-                OnSetValueButtonClick(1, null);
+                OnSetValueButtonClick(BUTTON_CANCEL, null);
                 return true;
             }
             return false;
@@ -76,30 +78,69 @@
     }
 
     /**
-     * Read only by viewInitialized, so changing it afterwards does not update the editor.
+     * The accepted code. viewInitialized shows it unless another code is held, OK replaces it with
+     * the code in the editor, and cancel goes back to it. Assigning it after the view is
+     * initialized does not update the editor.
      */
     public String CodigoActual;
 
+    /**
+     * The code given to SetCodigoActual before the view was initialized. codigoHeld tells a held
+     * null from no held code at all.
+     */
+    private String heldCodigo;
+    private boolean codigoHeld;
+
+    /**
+     * Set by viewInitialized, once the editor has received its first code.
+     */
+    private boolean viewReady;
+
     public fpEditor customerEditor;
 
     /**
-     * The cast throws if the editor holds a non-String value.
+     * Returns the code in the editor or, until the view is initialized, the code that the editor
+     * will start with. The cast throws if the editor holds a non-String value.
      */
     public String GetCurrentValue() {
         String toReturn = null;
-        fpEditor e = this.getDataViewById("main").EditorCollectionFindByName("Ed");
-        toReturn = (String)e.GetCurrentValue();
+        if (viewReady) {
+            toReturn = (String)findCodigoEditor().GetCurrentValue();
+        } else {
+            toReturn = startingCodigo();
+        }
         return toReturn;
     }
 
+    private fpEditor findCodigoEditor() {
+        return this.getDataViewById("main").EditorCollectionFindByName("Ed");
+    }
+
+    private String startingCodigo() {
+        return codigoHeld ? heldCodigo : CodigoActual;
+    }
+
+    private void releaseHeldCodigo() {
+        heldCodigo = null;
+        codigoHeld = false;
+    }
+
+    /**
+     * The button codes that the handler receives.
+     */
+    public static final int BUTTON_OK = 0;
+    public static final int BUTTON_CANCEL = 1;
+
     public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
 
     /**
-     * The listener always passes a null NewValue. The method returns false when no handler is
-     * installed.
+     * Settles the code before the handler runs, so the handler already reads the outcome of the
+     * button. The listener always passes a null NewValue. The method returns false when no handler
+     * is installed.
      */
     public boolean OnSetValueButtonClick(int ButtonCode, ArrayList<String> NewValue) {
         boolean toReturn = false;
+        settleCodigo(ButtonCode);
         if (onSetValueButtonClickHandler!=null) toReturn = onSetValueButtonClickHandler.ValueButtonClick(this,ButtonCode,NewValue);
         return toReturn;
     }
@@ -108,9 +149,30 @@
         this.onSetValueButtonClickHandler = onSetValueButtonClickHandler;
     }
 
+    /**
+     * Accepts the current code on OK and goes back to the accepted one on cancel. Any other button
+     * code leaves both as they are.
+     */
+    private void settleCodigo(int ButtonCode) {
+        if (ButtonCode == BUTTON_OK) {
+            CodigoActual = GetCurrentValue();
+            releaseHeldCodigo();
+        } else if (ButtonCode == BUTTON_CANCEL) {
+            releaseHeldCodigo();
+            if (viewReady) findCodigoEditor().SetCurrentValue(CodigoActual);
+        }
+    }
+
+    /**
+     * Proposes a code without accepting it: CodigoActual changes only on OK.
+     */
     public void SetCodigoActual(String TicketNumber) {
-        fpEditor e = this.getDataViewById("main").EditorCollectionFindByName("Ed");
-        e.SetCurrentValue(TicketNumber);
+        if (viewReady) {
+            findCodigoEditor().SetCurrentValue(TicketNumber);
+        } else {
+            heldCodigo = TicketNumber;
+            codigoHeld = true;
+        }
     }
 
     @Override
@@ -119,8 +181,7 @@
 
     @Override
     public void createFields() {
-        // The name "Ed" must match the lookups in GetCurrentValue, SetCodigoActual and
-        // viewInitialized.
+        // The name "Ed" must match the lookup in findCodigoEditor.
         this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1, 66, cCommon.getLanguageString(R.string.devoluiva_customer), null, "DM_NOMBRE_60", 0);
     }
 
@@ -142,9 +203,10 @@
 
     @Override
     public void viewInitialized() {
-        fpEditor e = this.getDataViewById("main").EditorCollectionFindByName("Ed");
-        // A null CodigoActual is passed to the editor unchanged.
-        e.SetCurrentValue(CodigoActual);
+        // A null code is passed to the editor unchanged.
+        findCodigoEditor().SetCurrentValue(startingCodigo());
+        releaseHeldCodigo();
+        viewReady = true;
     }
 
     @Override
